When setting the push alias times out (JPush code 6002), the app does nothing further, so the device can stay without its alias and miss pushes addressed to that user. A timed-out alias should be tried again automatically a few times, without looping forever on a dead network.

The alias callback picks its reaction from the error code, and its own comment says that any code outside the handled ones does nothing more. JPush uses 6002 for a timeout, which is a passing condition and the sort of failure where a second attempt is worthwhile. Today that code falls straight through the switch. Unless some other part of the app sets the alias again, which I still have to check, the device stays unbound and pushes sent by alias do not reach it.

I repeat the call through JpushHelper's setAlias, straight from the callback. A delayed retry is the obvious alternative, but a timeout has already used up some waiting time, and a postponed call could fire after another user has logged in and bind the old alias. The retries need a bound, because each one can time out and come back here. I settle on three in a row. The count is static, since the receiver is probably instantiated afresh for each callback and an instance field would then never get past one.

By the time the switch runs, a null or empty alias has been replaced by the current user id. For a timeout that substitution is risky: a callback without an alias may belong to a delete or a query, and answering it with a set would bind something nobody asked for. So I look at the alias in the message itself and retry only if it is there. Code 0, success, clears the count, and so does giving up, so a later attempt gets its own three retries. I assume these callbacks arrive one after another; if they can overlap, the plain counter needs another look.

Take code 6002 with alias "u42". At present nothing follows. With the change, setAlias("u42") is called after the first, second and third timeout in a row; the fourth makes no call and resets the count to zero. With code 6002 and a null alias, nothing is set either before or after. A test should pin down both sequences, and also that a 0 between timeouts restores the full three retries. The comment above the switch has to describe the two new codes, because its closing remark about other codes would otherwise be wrong.

@@ -27,6 +27,11 @@
 import org.litepal.LitePalApplication;
 
 public class ElevatorJPushMessage extends JPushMessageReceiver {
+    // A timed-out alias is set again at most this many times in a row.
+    private static final int MAX_ALIAS_TIMEOUT_RETRIES = 3;
+    // Static so that the count does not depend on a single receiver instance.
+    private static int aliasTimeoutRetries = 0;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
@@ -85,10 +90,26 @@
         if (alias == null || TextUtils.isEmpty(alias)) {
             alias = UserManager.getInstance().getUserId();
         }
-        // Codes 6022 and 6014 post a JpushEvent with the code and alias and return; 6012 resumes
-        // push and sets the alias again only if push was stopped; 6027 syncs the alias; any other
-        // code does nothing more.
+        // Code 0 (success) clears the retry count; 6002 (timeout) sets the alias again a limited
+        // number of times, but only if the message itself carries an alias. Codes 6022 and 6014
+        // post a JpushEvent with the code and alias and return; 6012 resumes push and sets the
+        // alias again only if push was stopped; 6027 syncs the alias; any other code does nothing
+        // more.
         switch (jPushMessage.getErrorCode()) {
+            case 0:
+                aliasTimeoutRetries = 0;
+                break;
+            case 6002:
+                if (jPushMessage.getAlias() == null || TextUtils.isEmpty(jPushMessage.getAlias())) {
+                    break;
+                }
+                if (aliasTimeoutRetries < MAX_ALIAS_TIMEOUT_RETRIES) {
+                    aliasTimeoutRetries++;
+                    JpushHelper.getInstance().setAlias(alias);
+                } else {
+                    aliasTimeoutRetries = 0;
+                }
+                break;
             case 6022:
             case 6014:
                 EventBus.getDefault().post(new JpushEvent(jPushMessage.getErrorCode(), alias));
